The monitoring service can take the whole app down. Whatever goes wrong during a watcher pass escapes the pass: an empty task list on older Android versions, a recorder that refuses to start, or anything else. That happens on the main thread, both from the 7-second loop and from the first pass run while a start command is handled. A failed app lookup also skips that tick's microphone check. A microphone that cannot be started should count as unavailable and raise the usual alert. Other failures should be survived, and the loop should keep ticking.

The watcher is a Runnable that does three things in one try block. It looks up the active package, hands it to the main screen through responseWatcher, and, when mic watching is on and the app is not whitelisted, test-records from the microphone and raises an alert if that fails. The only protection is a finally that posts the next run with postDelayed. Its own doc comment admits the gap: an exception still propagates out of the run. The loop stays scheduled, but the exception travels up whichever thread ran the pass.

That thread is the main thread. The handler is built with no arguments in onCreate, so every delayed run happens on the service's main looper. The very first pass goes through startMonitoring, which calls mWatcher.run() directly, from inside handleCommand and so from onStartCommand. An exception thrown in either place is uncaught on the main thread, and on Android that ends the process. The rescheduling in finally does not help, because the process that would run the next tick is gone. The service is started from the boot receiver and from the unlock receiver, so the app would crash on every boot or unlock that triggers the fault.

Two sources of such exceptions stand in the lines themselves. Below Lollipop, getActivePackages chains getRunningTasks(1).get(0).topActivity.getPackageName() with no checks. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If the task has no top activity, the next call throws NullPointerException. On the microphone side, validateMicAvailability calls startRecording and stop on the recorder inside a try with only a finally. The finally releases the recorder correctly, but an IllegalStateException from startRecording still escapes to the watcher. There is also a smaller problem there. When the recorder never reaches RECORDSTATE_RECORDING, stop is called once inside the if and then again right after it.

There is a second consequence of the single try block. Because the package lookup comes first, a failure there aborts the pass before the microphone is checked. A fault in one feature silently disables the other for that tick, even though the two have nothing to do with each other.

My fix has three layers, each aimed at the source it can handle properly. In getActivePackages, the pre-Lollipop branch reads the task list into a local List<ActivityManager.RunningTaskInfo>. It takes the package only when the list is non-null and non-empty and the first entry has a topActivity. Otherwise it falls through to the empty string, which the method already documents as its "nothing found" result for the Lollipop path. The doc comment grows to cover these cases. No new import is needed, since List and ActivityManager are already imported and RunningTaskInfo is a nested type.

In validateMicAvailability, an IllegalStateException thrown while starting or checking the recorder now means "not available". The method exists to answer whether the microphone can be used. A recorder that throws instead of recording has answered that question, so the user should get the usual EVENT_MIC alert rather than nothing at all. Stopping moves into the finally. The recorder is stopped only if it reports RECORDSTATE_RECORDING, and that stop sits in its own try so an IllegalStateException from it cannot hide the result. The release stays in an inner finally, so it still runs on every path. This removes the double stop, and it keeps a successful test from being turned into a false alarm just because stopping it failed.

In the watcher itself, the package lookup and the responseWatcher call get their own try/catch. A failure there is logged and the pass goes on to the microphone check. The whole pass also gets a catch (Exception ex) before the existing finally. Anything not handled lower down, from NotificationTools, the preferences or the activity callback, is logged with Log.e under the same tag the service already logs with, and the pass ends normally. The finally still posts the next run, so the loop keeps its 7-second rhythm. The comment on mWatcher and the class header are updated so they no longer claim that exceptions propagate.

I considered just wrapping the body of run in one catch and stopping there. That would stop the crashes, but it has two flaws. The mic check would still be skipped whenever the package lookup fails. Worse, a recorder that throws on startRecording would be swallowed as a generic failure, so a blocked microphone would produce no alert at all. That is the opposite of what the mic watcher is for. So I fix the two known sources where they arise, and the outer catch is only the last line of defence. I also considered catching the exception in startMonitoring. That would protect only the first, direct pass and leave every delayed tick exposed.

Take a pre-Lollipop device where getRunningTasks(1) returns an empty list, with mic watching off. Today get(0) throws IndexOutOfBoundsException. The finally posts the next run 7000 ms out, and the exception then leaves run on the main thread, whether it came from onStartCommand or from the looper. The process dies. With the new lines, getActivePackages returns "" and responseWatcher receives "". The mic block is skipped because isMicWatcherEnabled is false. The next run is posted for 7000 ms later, and nothing is thrown.

Now take mic watching on, in_whitelist false, and a recorder from findAudioRecord whose startRecording throws IllegalStateException. Today the finally releases the recorder, the exception goes up through the watcher, no alert is shown and the process dies. With the new lines, available becomes false. The finally sees a recording state other than RECORDSTATE_RECORDING, skips stop and releases the recorder. validateMicAvailability returns false, and showAlertNotification fires with the warning_mic_monitoring_message string, as it does for any other busy microphone.

The healthy paths do not change. On a working recorder, the method still returns true after starting, seeing RECORDSTATE_RECORDING, stopping and releasing. A recorder that starts but stays out of the recording state still yields false, now with no stop attempt at all. The Lollipop branch of getActivePackages is untouched. handleCommand and startMonitoring keep their order. On a failed lookup, activePackage keeps the value from the last successful pass, because the assignment happens only when getActivePackages returns.

The log calls are there only so that a swallowed failure leaves a trace. Without them, the new catches would turn crashes into silent misbehaviour that nobody can diagnose. They are not meant as general logging. They reuse the tag already used in onStartCommand, and they pass the exception itself so the stack trace is kept.

A test should pin down a few things. On a fake pre-Lollipop ActivityManager, an empty task list and a task with a null topActivity should both yield "". A recorder stub that throws from startRecording should make validateMicAvailability return false, be released exactly once and never be stopped. A recorder that records normally should be stopped once and released once. A watcher pass whose package lookup throws should still reach the mic check, and a pass whose notification call throws should return normally and leave exactly one pending callback on the handler.

@@ -3,7 +3,9 @@
  * passes it to the main screen's handler if that screen exists. While mic watching is on and the
  * in_whitelist preference is false, it also test-records from the microphone and raises an alert
  * notification when the test fails. The repeating Runnable reschedules itself on a Handler, so
- * startMonitoring removes pending runs before running it once directly. When in_whitelist is set,
+ * startMonitoring removes pending runs before running it once directly. A pass that fails is
+ * logged and caught, so it neither stops the loop nor escapes onto the main thread. When
+ * in_whitelist is set,
  * the service leaves the foreground and shows a status notification instead of monitoring.
  * Destroying the service releases the mic block and cancels pending runs.
  */
@@ -133,15 +135,22 @@
     String activePackage;
 
     /**
-     * Each run reschedules itself in finally, so an exception in one pass does not stop the
-     * 7-second loop, although that exception still propagates out of this run.
+     * Each run reschedules itself in finally, so the 7-second loop keeps going after a failed
+     * pass. Runs happen on the service's main thread, both from the handler and directly from
+     * startMonitoring, so exceptions are caught and logged here instead of propagating: a failed
+     * package lookup does not skip the mic check, and nothing escapes this run.
      */
     Runnable mWatcher = new Runnable() {
         @Override
         public void run() {
             try {
-                activePackage = getActivePackages();
-                responseWatcher(activePackage);
+                try {
+                    // On failure activePackage keeps the value of the last successful pass.
+                    activePackage = getActivePackages();
+                    responseWatcher(activePackage);
+                } catch (Exception ex) {
+                    Log.e("PARANOIAFREE_PREFERENCE", "Active package lookup failed", ex);
+                }
                 // Preferences are read again on every pass, so changes to mic watching or the
                 // whitelist take effect on the next tick.
                 if(sp.getBoolean("isMicWatcherEnabled",false)){
@@ -153,6 +162,10 @@
                     }
                 }
 
+            } catch (Exception ex) {
+                // Logged and dropped so the main thread survives; the next pass is still posted
+                // below.
+                Log.e("PARANOIAFREE_PREFERENCE", "Monitoring pass failed", ex);
             } finally {
                 mHandler.postDelayed(mWatcher, _INTERVAL);
             }
@@ -160,7 +173,8 @@
     };
 
     /**
-     * Returns an empty string when no usage data exists for the queried window.
+     * Returns an empty string when no usage data exists for the queried window, and on older
+     * versions when there is no running task or the task has no top activity.
      */
     private String getActivePackages() {
         String currentApp = "";
@@ -188,8 +202,13 @@
                 }
             }
         } else {//Android below Lollipop
-            // Older versions read the top activity of the single most recent running task.
-            currentApp = ((ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
+            // Older versions read the top activity of the single most recent running task. An
+            // empty task list or a task without a top activity leaves the empty string.
+            ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                currentApp = tasks.get(0).topActivity.getPackageName();
+            }
         }
 
         return currentApp;
@@ -227,7 +246,8 @@
 
     /**
      * Returns false when no recorder can be created, when a fresh recorder is not in the stopped
-     * state, or when recording does not reach the recording state.
+     * state, when starting it throws IllegalStateException, or when recording does not reach the
+     * recording state.
      */
     private boolean validateMicAvailability(){
         Boolean available = true;
@@ -244,15 +264,25 @@
                 audioRecorder.startRecording();
                 if (audioRecorder.getRecordingState()
                         != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecorder.stop();
                     available = false;
                 }
-                audioRecorder.stop();
+            } catch (IllegalStateException ex) {
+                // A recorder that throws instead of starting cannot take the microphone, which is
+                // the same outcome as one that never reaches the recording state.
+                available = false;
             } finally {
-                // Releases the recorder on every path, including when startRecording or stop
-                // throws.
-                audioRecorder.release();
-                audioRecorder = null;
+                // Stops the recorder only if it is recording, so a failed stop cannot change the
+                // result, then releases it on every path.
+                try {
+                    if (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecorder.stop();
+                    }
+                } catch (IllegalStateException ex) {
+                    //stopping a recorder that is released right below
+                } finally {
+                    audioRecorder.release();
+                    audioRecorder = null;
+                }
             }
         }
         return available;
